The remove-ads-for-download offer only carries a market, a game id, a game name and a frequency, so every offer has to use the same fixed wording. We want the offer string to also carry a short custom message for a particular campaign, for example "Try Quadris and play ad-free". This message should be optional, so existing three- and four-part strings still work. It should be saved and restored along with the other fields, and readers should be able to tell whether a custom message exists. It must not be mistaken for any of the existing keys.

Today parseParam splits the input on commas and accepts exactly three or four parts. Each part is tested with indexOf against "market=", "id=", "game=" and "freq=". The value is cut at the key's length from the start of the part. The result holds four pieces of data, and saveParam and restoreParam move those four through saves under fixed keys. Nothing in the object describes how the offer should be presented. Whoever shows the offer has only the game name to build a message from, so every campaign reads the same.

The wanted option is an optional free-text part, written as text=..., that travels with the other fields. I will add an offerText field, a getOfferText getter and a hasOfferText check. The check returns notEmpty(offerText), so callers have one clear way to ask whether a custom message exists instead of testing for null and for empty themselves. This reuses the file's own notEmpty helper and keeps the meaning of "no text" in one place.

The main difficulty is the key matching. Every part is tested against every key with indexOf, and those tests are not exclusive, because they are four separate ifs. That works for identifiers and short names. Free wording is exactly the kind of value that may contain one of those substrings. A message containing "game=" or "id=" would overwrite gameName or gameID. One containing "freq=" would make parseInt throw and the whole parse would return null. So the text part must be recognised before the other tests run, and those tests must never see it. I test it first with startsWith("text=") and then continue to the next part. Using startsWith rather than indexOf also means another part that happens to contain "text=", such as an odd game name, is not taken for the message.

I considered switching all four existing keys to startsWith and an else-if chain as well. The code itself suggests that, since the comment already says the key has to open the part. However, that changes what today's strings parse to in unusual cases, such as a part with a leading space, and that is not what this option asks for. The existing tests stay as they are. Only the new key is handled strictly. I update the comment so it still describes the loop correctly and explains why the text part is kept apart.

The part count has to grow. With the text present, a full string has five parts, and without freq it has four. So the check becomes arr.length < 3 || arr.length > 5. Three- and four-part strings are accepted exactly as before. A four-part string with an unknown key was already accepted and its extra part ignored, and that stays true. The one new acceptance is five parts, which previously always returned null. The message cannot contain a comma, because the split happens before any key is looked at. I will state that in the parseParam Javadoc rather than invent an escaping scheme. The old Javadoc claim that "without freq there are three parts" becomes false once a text part can fill the fourth slot, so I rewrite that sentence too.

The final validation does not change. Only market, gameID and gameName must be non-empty, the frequency is accepted as parsed, and the message may be missing or empty. The comment above that check gets a clause saying so, and the constructor call passes offerText through. The constructor is private and used only by restoreParam and parseParam, so adding a fifth parameter is safe. Nothing outside the class builds these objects directly.

For persistence I add a fifth key, "removeaddownload_text", next to the existing ones. The four existing keys, their defaults and the loaded flag stay exactly as they are, so data saved before this change restores to the same market, id, name and frequency. The missing text key falls back to an empty string, which hasOfferText reports as no message. saveParam writes the text when one exists and an empty string otherwise. Writing the empty value matters: otherwise an offer without a message, saved after one that had a message, would restore with the old message still attached. I keep the loaded flag as the first write, so the existing comment about isLoaded remains true.

One thing still has to be checked. The handler that uses this class probably has its own private saveParam that writes the market, game id and game name keys directly, and it also calls param.saveParam(saves). If it ever writes through its private path alone, the text key would not be refreshed there. That lies outside this class and does not break any current behaviour. It only means the message is guaranteed to be stored when this class's saveParam runs.

The toString output gains the offer text after the frequency, so log lines show the whole offer. It keeps the existing bracketed format, and only the tail of the string is longer.

Take "market=google,id=com.obbevel.quadris,game=Quadris,freq=2,text=Try Quadris ad-free". The present code sees five parts and returns null. The new code accepts it with market "google", gameID "com.obbevel.quadris", gameName "Quadris", offerFreq 2 and offerText "Try Quadris ad-free", and hasOfferText is true. Now take "market=google,id=com.x,game=X,text=new game=fun". The present code accepts the four parts and runs the game test on the last one as well. substring of "game=".length() on that part gives "new game=fun", so gameName silently becomes "new game=fun". The new code takes the whole last part as the message "new game=fun", leaves gameName as "X", and offerFreq stays 0.

Other edge cases: "text=" with nothing after it gives an empty message, and hasOfferText is false. Two text parts keep the later one, as the other keys already do. A message with a comma splits into extra parts, so it may be truncated or push the count past five and return null. The Javadoc warns about this.

A test should pin down several cases: three- and four-part strings without text give the same fields as before and no text. A five-part string with text parses fully. A text value containing "id=", "game=" or "freq=" leaves the other fields untouched and does not fail. Six parts return null. A save followed by a restore round-trips the message, and restoring from saves that never held the text key reports no message while keeping the older defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds an offer to remove ads in return for downloading another game: a market, a game id, a game
- * name and an offer frequency. parseParam builds one from a comma-separated key=value string.
- * saveParam writes it to saves under fixed keys, and restoreParam reads those keys back with
- * defaults. isLoaded reports whether saveParam has ever run.
+ * name, an offer frequency and an optional offer text. parseParam builds one from a comma-separated
+ * key=value string. saveParam writes it to saves under fixed keys, and restoreParam reads those keys
+ * back with defaults. isLoaded reports whether saveParam has ever run.
  */
 package com.obbevel.common.ad;
 
@@ -14,24 +14,27 @@
 	String gameID;
 	String gameName;
 	int offerFreq;
+	String offerText;
 	
 	/**
 	 * Each field falls back to a fixed default when its key was never saved, and the frequency
-	 * defaults to 1.
+	 * defaults to 1. The offer text defaults to empty, which hasOfferText reports as no text.
 	 */
 	public static AdRemoveForDownloadParam restoreParam(SavesHandler savesHandler){
 		AdRemoveForDownloadParam param = new AdRemoveForDownloadParam(savesHandler.getStringParam("removeaddownload_market", "google"), 
 				savesHandler.getStringParam("removeaddownload_gameid", "com.obbevel.quadris"), 
 				savesHandler.getStringParam("removeaddownload_gamename", "Quadris"), 
-				savesHandler.getIntParam("removeaddownload_freq", 1));
+				savesHandler.getIntParam("removeaddownload_freq", 1),
+				savesHandler.getStringParam("removeaddownload_text", ""));
 		return param;
 	}
 	
-	private AdRemoveForDownloadParam(String market, String gameID, String gameName, int offerFreq){
+	private AdRemoveForDownloadParam(String market, String gameID, String gameName, int offerFreq, String offerText){
 		this.market = market;
 		this.gameID = gameID;
 		this.gameName = gameName;
 		this.offerFreq = offerFreq;
+		this.offerText = offerText;
 	}
 	
 	public String getMarket() {
@@ -51,26 +54,47 @@
 	}
 	
 	/**
+	 * The custom text to show with the offer, or null or empty when the offer uses the default
+	 * wording.
+	 */
+	public String getOfferText() {
+		return offerText;
+	}
+	
+	public boolean hasOfferText() {
+		return notEmpty(offerText);
+	}
+	
+	/**
 	 * For example, market=m,id=a.b,game=G,freq=3 gives four parts and frequency 3. Without freq
-	 * there are three parts and the frequency stays 0. Any other part count returns null, and a
-	 * non-numeric freq makes parseInt throw, which also returns null.
+	 * the frequency stays 0. An optional text=... part carries the offer text; it must open its
+	 * part, cannot contain a comma, and is never tested against the other keys. Fewer than three
+	 * or more than five parts return null, and a non-numeric freq makes parseInt throw, which also
+	 * returns null.
 	 */
 	public static AdRemoveForDownloadParam parseParam(String param){
 		if(param == null){
 			return null;
 		}
 		String arr[] = param.split(",");
-		if(arr.length != 3 && arr.length != 4){
+		if(arr.length < 3 || arr.length > 5){
 			return null;
 		}
 		String market = null;
 		String gameID = null;
 		String gameName = null;
 		int offerFreq = 0;
+		String offerText = null;
 		try{
 			for(String part : arr){
-				// Every part is tested against every key. The value is cut at the key's length
-				// from the start of the part, so the key has to open the part.
+				// The offer text is free wording, so it is taken whole and kept away from the
+				// key tests below, which would otherwise match keys inside it.
+				if(part.startsWith("text=")){
+					offerText = part.substring("text=".length());
+					continue;
+				}
+				// Every other part is tested against every key. The value is cut at the key's
+				// length from the start of the part, so the key has to open the part.
 				if(part.indexOf("market=") > -1){
 					market = part.substring("market=".length());
 				} if(part.indexOf("id=") > -1){
@@ -86,9 +110,9 @@
 			return null;
 		}
 		// Only the three strings must be non-null and non-empty; the frequency is accepted as
-		// parsed, 0 included.
+		// parsed, 0 included, and the offer text may be missing or empty.
 		if(notEmpty(market) && notEmpty(gameID) && notEmpty(gameName)){
-			return new AdRemoveForDownloadParam(market, gameID, gameName, offerFreq);
+			return new AdRemoveForDownloadParam(market, gameID, gameName, offerFreq, offerText);
 		}
 		return null;
 	}
@@ -104,6 +128,8 @@
 		savesHandler.setStringParam("removeaddownload_gameid", getGameID());
 		savesHandler.setStringParam("removeaddownload_gamename", getGameName());
 		savesHandler.setIntParam("removeaddownload_freq", getOfferFreq());
+		// Always written, so an offer without text does not keep the text of an earlier save.
+		savesHandler.setStringParam("removeaddownload_text", hasOfferText() ? getOfferText() : "");
 	}
 	
 	public static boolean isLoaded(SavesHandler saves){
@@ -112,7 +138,7 @@
 
 	@Override
 	public String toString() {
-		return "[market=" + market + " gameID=" + gameID + " gameName="+gameName+" offerFreq="+offerFreq+"]";
+		return "[market=" + market + " gameID=" + gameID + " gameName="+gameName+" offerFreq="+offerFreq+" offerText="+offerText+"]";
 	}
 	
 }
